CreditOffersFragment takes its input from five argument keys, but the lookups are spread over the screen setup, the consultation click and the building of the details data. `advert_id` and `userParamsForConnection` are each looked up twice, and each lookup repeats its own fallback. The offer tap logic is also buried inside the list adapter callback. Please rework the screen so that its input and the fallbacks are settled in one place, and so that handling a tapped offer stands on its own. The argument keys, fallbacks, analytics and navigation must stay as they are.

The fragment gets all its input from the arguments bundle, but it has no single point where that input is read. `initScreen` looks up `creditOffersList`, `creditOffersSendDto` and `advert_id`. The consultation click listener looks up `advert_id` a second time and also `userParamsForConnection`. `getSendDto` then looks up `main_photo` and `userParamsForConnection` again. That makes seven lookups for five keys.

The cause is that only part of the input is kept after `initScreen` has run. `dataOfferSend` and `autoId` are stored in properties, while the photo and the contact parameters are not, so later code has to go back to the bundle. Each return repeats the key as a string literal and repeats the fallback. If someone changes the fallback or the spelling in one of the two `userParamsForConnection` lookups, the compiler does not complain, and the phone dialog and the details screen then work from different data.

The `advert_id` case shows how this happens. `autoId` already holds the value, yet the listener builds `Event752` from `arguments?.getInt("advert_id") ?: 0`, and a comment has to explain that the result is the same. I would rather have code in which the two events cannot disagree than a comment which promises that they agree.

I introduce a small private class, `ScreenParams`, which takes the nullable bundle and exposes the five values with their fallbacks already applied. `initScreen` builds one from `arguments` as its first step, and everything afterwards reads from that object. The keys become private constants in the companion object, so each literal is written exactly once. They keep their exact text, because whoever fills the bundle depends on it.

`dataOfferSend` and `autoId` are publicly readable today and have private setters. Other code may read them, so I keep both names and types and turn them into read-only properties that delegate to `ScreenParams`. No outside code can lose a setter, since none was accessible. This also removes the chance that a copied value drifts away from the object it came from.

Both properties currently have usable values before `initScreen` runs: an empty `CreditOffersSendDto` and 0. To preserve that, the holder starts as `ScreenParams(null)`, which yields precisely those fallbacks. I prefer this to a `lateinit` property, which would throw on an early read. I also prefer it to `by lazy`, because a lazy value that is touched before the arguments are set would keep the fallbacks for the whole life of the fragment, whereas `initScreen` replaces the holder each time it runs.

A typed factory method on the fragment is another option, in the manner of `CreditDetailsFragment.newInstance`. It would not solve this problem alone, because the scattered reads would remain. CreditCalculatorActivity also refers to this fragment through `CreditOffersFragment::class.java.name`, so it probably creates the instance by class name and fills the bundle itself. The empty constructor and the plain bundle therefore have to keep working, and a factory can wait until a caller wants one.

The second part of the work is the offer tap. At present the whole reaction, `Event739` with its five values followed by the navigation, sits in an anonymous `BaseAdapterCallback` nested inside the list setup. I move it into a function named `openOffer` and leave a single call in `onItemClick`. The event is still sent before `setFragment` is called, and the builder receives the same values in the same order.

`openOffer` takes `handler` as a parameter instead of looking up the activity at tap time. The callback currently captures the handler that was found while the view was being set up, and I want to keep that timing. Calling `requireActivity()` inside the tap would throw if the fragment were already detached, which is a failure that this path does not have today. The parameter stays nullable, so with an activity that is not a `FragmentHandler` the event is still logged and the navigation is still skipped.

Take a bundle with `advert_id` set to 42 and no `main_photo`. Under the present lines `autoId` becomes 42, the consultation listener reads 42 again for `Event752`, and `getSendDto` falls back to an empty string for `imageUrl`. Under the new lines `ScreenParams` holds 42 and the empty string once, `Event739` and `Event752` both take 42 through `autoId`, and `imageUrl` is again the empty string.

Now take a fragment whose `arguments` is null. Today the offer list is null, so the title and the list are skipped, while a consultation click sends proposal id 0 and builds the contact data from an empty `Bundle`. The new class returns a null list, an empty `CreditOffersSendDto`, 0, an empty string and an empty `Bundle`, so the outcome is the same. The list has to stay nullable and must not default to an empty one. An empty list would enter the `offerList?.run` block and set a title for zero offers, which does not happen now when the argument is missing.

There are two small differences in timing and identity. The contact parameters and the advert id for `Event752` are now read when the screen is set up, not at the click. This matters only if something alters the bundle in between, and in that case `autoId` would already have been stale for `Event739`. Also, when `userParamsForConnection` is missing, the dialog and the details data share one empty `Bundle`, where each lookup creates a new one today. When the key is present they already share the same instance, so I accept this, although it is worth checking that `UserConnectionInfo.build` only reads from the bundle.

I leave the consultation handler in place inside `initScreen`. Once its lookups are gone it is a short, flat sequence: the analytics calls, then the contact parameters, then the dialog. The order of the last two matters, and the existing comment about it remains correct. The comment about reading `advert_id` again would become false, so it goes away together with the lookup. The descriptions of the two public properties also need rewording, since they no longer store anything themselves.

A test should launch the fragment with all five arguments and check that a tap sends `Event739` and hands a details fragment to the handler, and that a consultation click sends `Event752` with the same advert id. A second case should launch it without arguments and check that `autoId` is 0, that no title is set and that the consultation button still opens the dialog. A third case should use a host activity that is not a `FragmentHandler` and confirm that a tap logs the event without failing. Together these pin down the keys, the fallbacks and the nullable list, which are the parts that this restructuring could break without a compile error.

@@ -42,18 +42,25 @@
 
     @Inject
     lateinit var analyticSender: AnalyticSender
-    /**
-     * Holds the loan data that every offer shares. It stays an empty CreditOffersSendDto until
-     * initScreen replaces it with the argument value. getSendDto and both click handlers read it.
-     */
-    var dataOfferSend: CreditOffersSendDto = CreditOffersSendDto()
-        private set
-
-    /**
-     * Holds the advert id read in initScreen, or 0 when the key or the arguments are missing.
-     */
-    var autoId: Int = 0
-        private set
+
+    /**
+     * Holds everything the screen takes from its arguments. It contains only the fallback values
+     * until initScreen replaces it.
+     */
+    private var screenParams = ScreenParams(null)
+
+    /**
+     * The loan data that every offer shares. It is an empty CreditOffersSendDto until initScreen
+     * reads the arguments. getSendDto, openOffer and the consultation click handler read it.
+     */
+    val dataOfferSend: CreditOffersSendDto
+        get() = screenParams.loanData
+
+    /**
+     * The advert id read in initScreen, or 0 when the key or the arguments are missing.
+     */
+    val autoId: Int
+        get() = screenParams.advertId
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (requireActivity().application as AppWithFacade).facade
@@ -85,9 +92,8 @@
     }
 
     private fun initScreen() {
-        val offerList = arguments?.getParcelableArrayList<CreditOffersUiDto>("creditOffersList")
-        val offerInfoSend = arguments?.getParcelable<CreditOffersSendDto>("creditOffersSendDto")
-        autoId = arguments?.getInt("advert_id") ?: 0
+        screenParams = ScreenParams(arguments)
+        val offerList = screenParams.offerList
 
         // handler is null when the activity does not implement FragmentHandler. The title update
         // and the navigation to the details screen are then skipped quietly.
@@ -95,8 +101,6 @@
             is FragmentHandler -> requireActivity() as FragmentHandler
             else -> null
         }
-
-        dataOfferSend = offerInfoSend ?: CreditOffersSendDto()
 
         // The whole block is skipped when there is no offer list argument, but the consultation
         // button below is still wired.
@@ -117,20 +121,7 @@
                 adapter = CreditOffersRecyclerAdapter(object :
                     BaseAdapterCallback<CreditOffersUiDto> {
                     override fun onItemClick(view: View, model: CreditOffersUiDto) {
-                        // Combines the shared loan data and autoId with the bank id and monthly
-                        // payment of the tapped offer.
-                        analyticSender.sendSlonicNewAutoProxy(
-                            Event739.Builder()
-                                .setProposalId(autoId)
-                                .setInitialPayment(dataOfferSend.initialPayment)
-                                .setBankId(model.bankId)
-                                .setMonthlyPayment(model.monthlyPayment)
-                                .setLoanTerm(dataOfferSend.loanTerm)
-                                .build()
-                        )
-                        // Navigation goes through the hosting activity, which replaces the screen
-                        // with the details fragment for this offer.
-                        handler?.setFragment(CreditDetailsFragment.newInstance(getSendDto(model)))
+                        openOffer(model, handler)
                     }
                 }).apply { submitList(offerList) }
             }
@@ -139,10 +130,9 @@
         binding.acceptConsultation.setOnClickListener {
             analyticSender.sendEventComplexAnalytics("advert_phone_new_auto")
             analyticSender.sendEventComplexAnalytics("credit_phone_new_auto")
-            // Reads advert_id from the arguments again, which gives the same value as autoId.
             analyticSender.sendSlonicNewAutoProxy(
                 Event752.Builder()
-                    .setProposalId(arguments?.getInt("advert_id") ?: 0)
+                    .setProposalId(autoId)
                     .setInitialPayment(dataOfferSend.initialPayment)
                     .setLoanTerm(dataOfferSend.loanTerm)
                     .build()
@@ -150,10 +140,31 @@
             // The contact parameters must be set before the dialog opens. An empty Bundle is used
             // when none were passed.
             connectWithUser.setupUserParams(
-                UserConnectionInfo.build(arguments?.getBundle("userParamsForConnection") ?: Bundle())
+                UserConnectionInfo.build(screenParams.userParams)
             )
             connectWithUser.openPhoneToUserDialog(requireActivity())
         }
+    }
+
+    /**
+     * Logs the tap on an offer and then opens its details. The navigation is skipped when handler
+     * is null, but the event is still sent.
+     */
+    private fun openOffer(offer: CreditOffersUiDto, handler: FragmentHandler?) {
+        // Combines the shared loan data and autoId with the bank id and monthly payment of the
+        // tapped offer.
+        analyticSender.sendSlonicNewAutoProxy(
+            Event739.Builder()
+                .setProposalId(autoId)
+                .setInitialPayment(dataOfferSend.initialPayment)
+                .setBankId(offer.bankId)
+                .setMonthlyPayment(offer.monthlyPayment)
+                .setLoanTerm(dataOfferSend.loanTerm)
+                .build()
+        )
+        // Navigation goes through the hosting activity, which replaces the screen with the
+        // details fragment for this offer.
+        handler?.setFragment(CreditDetailsFragment.newInstance(getSendDto(offer)))
     }
 
 
@@ -180,9 +191,9 @@
             ),
             carPrice = dataOfferSend.price,
             markaModel = "${dataOfferSend.marka} ${dataOfferSend.model}",
-            imageUrl = arguments?.getString("main_photo") ?: "",
+            imageUrl = screenParams.mainPhoto,
             bankTitleAndService = "${dataOffer.title}${dataOffer.bankName}",
-            userParamsForConnection = arguments?.getBundle("userParamsForConnection") ?: Bundle(),
+            userParamsForConnection = screenParams.userParams,
             autoId = autoId,
             monthCount = dataOfferSend.loanTerm,
             bankId = dataOffer.bankId,
@@ -190,5 +201,25 @@
         )
     }
 
-
+    /**
+     * Reads the fragment arguments once and applies the fallback for each missing key. offerList
+     * has no fallback, because a missing list must leave the title and the list untouched.
+     */
+    private class ScreenParams(arguments: Bundle?) {
+        val offerList: ArrayList<CreditOffersUiDto>? =
+            arguments?.getParcelableArrayList<CreditOffersUiDto>(KEY_OFFER_LIST)
+        val loanData: CreditOffersSendDto =
+            arguments?.getParcelable<CreditOffersSendDto>(KEY_LOAN_DATA) ?: CreditOffersSendDto()
+        val advertId: Int = arguments?.getInt(KEY_ADVERT_ID) ?: 0
+        val mainPhoto: String = arguments?.getString(KEY_MAIN_PHOTO) ?: ""
+        val userParams: Bundle = arguments?.getBundle(KEY_USER_PARAMS) ?: Bundle()
+    }
+
+    companion object {
+        private const val KEY_OFFER_LIST = "creditOffersList"
+        private const val KEY_LOAN_DATA = "creditOffersSendDto"
+        private const val KEY_ADVERT_ID = "advert_id"
+        private const val KEY_MAIN_PHOTO = "main_photo"
+        private const val KEY_USER_PARAMS = "userParamsForConnection"
+    }
 }
